Any address event always runs the listener, marks the field as filled and refreshes its caption. Address changes the app makes itself, such as restoring a saved address, should not count as user input. There should be a way to suspend the callback temporarily, then resume it.

Today every path through invoke does the same three things once the argument has been cast to AddressEvent. It runs `runnable2Step.execute()`, calls `setInputFilled(Boolean.TRUE)` on the field, and calls `updateAddressCaption()`. Nothing in the object can stop this. The fields `kind`, `listener` and `field` are all final, and `kind` only picks one of several identical branches. So a caller that fills the address field itself, and does not want that to look like user input, has no choice but to unhook the callback from the field. It would then have to build a new one afterwards.

I want a mutable `enabled` flag that starts out true, with `setEnabled` and `isEnabled` accessors. invoke checks it once, just after the cast and before the switch. I considered passing a choice through the constructor or through `kind`. Both are fixed for the object's lifetime, and suspension is meant to be temporary. I also considered guarding each branch separately, but every branch is the same, so one check before the switch covers all of them, default included.

The check goes after the cast on purpose. An argument that is not an AddressEvent still throws ClassCastException even while disabled, so the comment on the cast stays accurate. It also goes before the `Intrinsics.checkNotNullParameter` calls. A disabled callback therefore returns Unit even if it was built with a null listener or field, and the new comment says this. The header comment claims each invoke runs the listener. That is no longer always true, so I amend it to describe the disabled case. Tests should pin down three things. A disabled callback does not call execute, setInputFilled or updateAddressCaption. Re-enabling it brings back the three calls in their old order. A non-AddressEvent argument still throws while disabled.

Take a callback with kind 2 and a fresh instance. invoke(event) runs the listener, sets filled to TRUE, updates the caption and returns Unit, exactly as before, because `enabled` starts true. After `setEnabled(false)`, the same call returns Unit with none of the three side effects. invoke("x") still throws ClassCastException in both states.

@@ -3,7 +3,8 @@
  * AddressEvent it runs the stored listener, marks the stored field as filled, and asks the field
  * to update its address caption. The kind number picks a switch branch, but every branch, default
  * included, runs the same three steps in the same order and returns Unit. The event is cast but
- * its contents are never read.
+ * its contents are never read. While the callback is disabled, invoke ignores the event and does
+ * nothing beyond the cast.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,20 @@
         this.field = field;
     }
 
+    /**
+     * While false, invoke still casts its argument but returns Unit without running the listener,
+     * marking the field filled or updating its caption. Starts out true.
+     */
+    private boolean enabled = true;
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,6 +54,10 @@
         // An argument that is not an AddressEvent throws a ClassCastException here, before the
         // listener runs; null passes the cast.
         AddressEvent addressEvent = (AddressEvent) obj;
+        // A disabled callback ignores the event entirely, including the null checks below.
+        if (!enabled) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Both null checks come before execute, so a listener or field constructed as null
